Joining a group fails silently or crashes in several cases. If the lookup itself fails, the error is dropped and the user sees nothing. If the found document cannot be read as a group, the listener throws instead of telling the user. If the group has no id, the member is first added to it and then the listener throws, which leaves a half-done join behind. Every failed join should end with a toast the user can read. The member should only be added when the lobby can actually be opened. The existing warnings for started and full groups stay as they are.

Today `onResult` has six outcomes, and only four of them were written with the user in mind. A missing document, a started game and a full group each set `message` and `toastContext`, fall through to one `Toast.makeText` at the end, and show a warning. A group with room calls `addMember`, writes `GameState.groupId` and `GameState.rounds`, and starts `JoiningActivity`. Everything else is either silent or a crash. `onError` has an empty body, so a failed query leaves the user waiting with no feedback. When the mapped `gameGroup` is null, the code calls `Intrinsics.throwNpe()`. When the group id is null, `addMember` has already run with that null id before `Intrinsics.checkNotNullParameter` throws.

The null-id case is the worst of these because the order is wrong. The member goes to the view model first, and only afterwards does the code find out the group cannot be opened. Moving the read of `getGroupId()` before `addMember` fixes the order. If the id is null I show a toast and return, so neither `addMember` nor the `GameState` writes happen. The existing comment already says the null path throws before `GameState` is written. The new path keeps that property and also keeps the view model clean.

For the message I reuse `R.string.no_game_group_exists` rather than inventing a new resource. A group without an id cannot be joined, and from the user's point of view that is the same as there being no such group. Adding a new string would mean touching resource files outside this class, and the existing text already fits. The same reasoning covers the unmappable document: `snapshot.getData()` returned null, or `ModelMappers.fromMap` gave back null. The user typed an id that does not lead to a usable group, so the same toast replaces `throwNpe()`.

For `onError` I want something more specific when it is available. A query failure usually carries a message that says more than "no group", such as a network or permission problem. So I show the exception's localized message and fall back to `no_game_group_exists` when that message is null or empty. A probably-non-null parameter gets a cheap null check as well, because the callback interface is probably declared elsewhere and I do not want a crash inside the error path itself.

The three old toast branches each repeat the same five lines. Each reads `MessageColors.appContext`, calls `throwUninitializedPropertyAccessException("context")` if it is null, and relies on the shared `Toast.makeText` at the bottom. Adding two more toast paths, plus one in `onError`, would double that repetition. Instead I pull the context lookup, the uninitialized check and the `makeText(...).show()` call into one private `showToast(String)`. The application context is still what the toast uses, and the exception when it is unset stays the same type with the same "context" argument. Since each branch now shows its own toast, the method-level `message` and `toastContext` locals go away. So does the comment explaining why `toastContext` can never be null at `makeText`, because it would no longer be true of anything. The header comment's last sentence, which says query errors are ignored, also becomes false and has to be rewritten.

An alternative would be to keep the single toast at the bottom and set `message` in the two new branches too. That does not work for `onError`, which is a separate method. It would also force the null-id branch inside the joining path to fall through an `else` structure that was built around returning early. A helper that every failure path calls directly is simpler, and it lets the join branch end naturally without the `return` that used to skip the shared toast.

While I am here I name the capacity. The literal `8` in `getMembersCount() < 8` is the rule the header comment spells out. A `MAX_MEMBERS` constant set to 8 next to the fields makes that rule findable, and the comparison keeps exactly the same meaning. Seven members still admits an eighth, and eight or more still lands in the `max_members` branch. I update that branch's comment to mention the constant and its value.

The order of checks does not change. A document that does not exist is still reported first. The started check still runs before the capacity check, so a group that is both full and started still gets the started warning. The join branch still passes `gameGroup.getMembersCount()` as the third argument to `addMember`. It still stores `getGameRounds()` into `GameState.rounds` and starts `JoiningActivity` with `FLAG_ACTIVITY_NEW_TASK`. The only difference inside that branch is that `getGroupId()` is read once into a local that is checked before use, instead of being read twice with the check coming last.

Two examples. A group document with `startGame` false, `membersCount` 3 and no group id today calls `addMember(null, member, 3)` and then throws a `NullPointerException`. After the change it shows the "no game group exists" toast, and `addMember` is never called. A lookup that fails with an exception whose localized message is null today does nothing at all. After the change it shows the same "no game group exists" toast. If the exception carries a message, that message is shown instead.

MainActivity passes itself as the context, along with `memberViewModel` and `localMember()`, into this listener's constructor. Nothing about the constructor or the public fields changes, so that call keeps compiling and behaving the same for the three existing toast cases and for a successful join. Callers notice the difference only in the cases that used to throw or stay silent: they now get a toast instead.

One edge to keep in mind is that `showToast` still throws if `MessageColors.appContext` was never set. That is unchanged for the old branches, but it now applies to `onError` and to the unreadable-group paths as well. It is probably initialised at application start, so in practice this should not matter. The toast from `onError` is shown on whatever thread the query library delivers errors on, which is probably the main thread, as it is for results.

A test should pin down several things. With a null group id, `addMember` is never invoked, `GameState.groupId` keeps its previous value, and no activity starts. With null snapshot data, a toast is shown and nothing is thrown. `onError` shows the exception's localized message when it has one and the missing-group text otherwise. With seven members a group is still joinable, and with eight it still gives the `max_members` warning. A started group with eight members still gets the started warning rather than the full one.

@@ -2,8 +2,8 @@
  * Handles the lookup of a group a member wants to join. A missing document, a started game or a
  * full group shows a toast. Otherwise the member is added, the group's id and round count go into
  * GameState, and JoiningActivity opens. The capacity rule is membersCount below 8, so a group with
- * 7 members admits an eighth and a group with 8 refuses. Query errors are ignored, so a failed
- * lookup gives no feedback.
+ * 7 members admits an eighth and a group with 8 refuses. A failed lookup, a document that cannot
+ * be read as a group and a group without an id also show a toast, and the member is not added.
  */
 package viewmodels;
 
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class JoinGroupListener implements QueryCallback {
+    // A group admits new members while it holds fewer than this many.
+    private static final int MAX_MEMBERS = 8;
+
     public final Context context;
     public final Member member;
     public final MemberViewModel viewModel;
@@ -39,15 +42,19 @@
 
     @Override
     public void onError(Exception exception) {
+        // The error's own text is shown when it has one; otherwise the lookup is reported like a
+        // missing group, since nothing usable could be found.
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = this.context.getString(R.string.no_game_group_exists);
+        }
+        showToast(message);
     }
 
     @Override
     public void onResult(DocumentSnapshot snapshot) {
         GameGroup gameGroup;
-        String message;
-        // Every toast branch sets this field. The joining branch returns before the toast, so null
-        // never reaches makeText.
-        Context toastContext = null;
+        // Every branch ends by either showing a toast or opening the lobby, never both.
         if (snapshot.exists()) {
             Map<String, Object> data = snapshot.getData();
             if (data != null) {
@@ -60,56 +67,46 @@
                 // The started check runs before the capacity check, so a group that is both full
                 // and started gets the started warning.
                 if (gameGroup.getStartGame()) {
-                    message = this.context.getString(R.string.game_already_started_warning);
-                    toastContext = MessageColors.appContext;
-                    if (toastContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                } else if (gameGroup.getMembersCount() < 8) {
+                    showToast(this.context.getString(R.string.game_already_started_warning));
+                } else if (gameGroup.getMembersCount() < MAX_MEMBERS) {
                     // There is still room in the group: join it and open the lobby.
-                    this.viewModel.addMember(gameGroup.getGroupId(), this.member, gameGroup.getMembersCount());
                     String groupId = gameGroup.getGroupId();
-                    if (groupId != null) {
-                        // The group id is stored in GameState.groupId, which
-                        // MessagesViewModel.sendMessage uses as the document to post into. A null
-                        // id throws after addMember has already run.
-                        GameState.groupId = groupId;
-                        int gameRounds = gameGroup.getGameRounds();
-                        GameState.rounds = gameRounds;
-                        // The new-task flag is needed because the context may not be an Activity.
-                        this.context.startActivity(new Intent(this.context, JoiningActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (groupId == null) {
+                        // A group without an id cannot be opened, so the member is not added and
+                        // the group is reported like a missing one.
+                        showToast(this.context.getString(R.string.no_game_group_exists));
                         return;
                     }
-                    // This is reached only when the id is null. It throws a NullPointerException
-                    // before GameState is written, so no activity starts.
-                    Intrinsics.checkNotNullParameter(groupId, "<set-?>");
-                    throw null;
+                    this.viewModel.addMember(groupId, this.member, gameGroup.getMembersCount());
+                    // The group id is stored in GameState.groupId, which
+                    // MessagesViewModel.sendMessage uses as the document to post into.
+                    GameState.groupId = groupId;
+                    int gameRounds = gameGroup.getGameRounds();
+                    GameState.rounds = gameRounds;
+                    // The new-task flag is needed because the context may not be an Activity.
+                    this.context.startActivity(new Intent(this.context, JoiningActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else {
-                    // This branch is reached when membersCount is 8 or more.
-                    message = this.context.getString(R.string.max_members);
-                    toastContext = MessageColors.appContext;
-                    if (toastContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    // This branch is reached when membersCount is MAX_MEMBERS (8) or more.
+                    showToast(this.context.getString(R.string.max_members));
                 }
             } else {
-                // If the mapped group is null, a NullPointerException is thrown and no toast is
-                // shown.
-                Intrinsics.throwNpe();
-                throw null;
+                // A document whose data cannot be read as a group cannot be joined. It is
+                // reported like a missing group instead of throwing.
+                showToast(this.context.getString(R.string.no_game_group_exists));
             }
         } else {
             // exists() is false when no document has the looked-up id.
-            message = this.context.getString(R.string.no_game_group_exists);
-            toastContext = MessageColors.appContext;
-            if (toastContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            showToast(this.context.getString(R.string.no_game_group_exists));
         }
-        // The application context is used so the toast does not depend on the caller's context.
+    }
+
+    // The application context is used so the toast does not depend on the caller's context.
+    private void showToast(String message) {
+        Context toastContext = MessageColors.appContext;
+        if (toastContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
         Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 }
